Memory-pressure eviction frees far too few chunks and can pick the wrong ones. The monitor sizes its cleanup in megabytes rather than chunks, so with the default 64 KB estimate it asks for about a sixteenth of what is needed. The forced cleanup can also pick chunks that are still loading or already queued for unload. Cleanup should evict enough loaded chunks to bring estimated usage back under 70% of the limit.

When estimated usage passes 80% of `maxMemoryMB`, `performMemoryMonitoring` takes the bytes above the 70% mark and divides them by 1024 * 1024. That gives a number of megabytes, which is then passed to `forceMemoryCleanup` as a number of chunks. The estimate itself is `loadedChunks * config.estimatedChunkMemoryBytes`, so the right divisor is the per-chunk estimate. With the default 65536 bytes per chunk, the monitor asks for about one sixteenth of the chunks it should. Take the defaults with 6600 LOADED chunks. Usage is 432537600 bytes, above the 429496729.6 threshold. The excess over 70% (375809638.4) is about 56.7 million bytes, so the current code requests 54 evictions. Memory ends just under 80%, still far above the 70% target.

Under the new logic, the target is truncated to 375809638 bytes. The excess is divided by `config.estimatedChunkMemoryBytes` and rounded up, which gives 866 chunks. Removing them leaves 5734 chunks, or 375783424 bytes, just under the target. Leaving one fewer chunk-worth unremoved, 5735 chunks, would still be over. The `Math.max(10, ...)` floor stays, and I clamp the result to `Integer.MAX_VALUE` before the int cast so a huge config cannot overflow. A zero per-chunk estimate cannot reach the division, because usage is then always zero and never exceeds the threshold.

The second half of the problem is candidate selection. `forceMemoryCleanup` draws from `chunkLastAccess`, which `requestChunkLoad` fills before it knows whether the chunk will ever load. The only filter is `isChunkNeededByAnyPlayer`. As a result the sorted list can include chunks in LOADING, UNLOADING or FAILED state. None of these count toward `getMemoryUsageEstimate`, so evicting them frees nothing measurable, and each one still takes a slot from the limited count. An UNLOADING chunk is also offered to `unloadQueue` a second time and counted twice in `totalMemoryEvictions`. A LOADING chunk is flipped to UNLOADING until its load completes and sets it back to LOADED. The unload worker skips it only if the load has completed first, yet it is still counted as an eviction.

I filter candidates to chunks whose state is LOADED, checked before the player lookup because it is cheaper. I prefer this to filtering inside `requestChunkUnload`, because that method is also used by player movement and by `ServerVoxelOptimizer` for Minecraft unloads. Those paths legitimately act on chunks in any state, and changing them would alter behaviour outside memory pressure. Callers of the public `forceMemoryCleanup` will see that it now makes fewer, but only effective, eviction requests, and that `totalMemoryEvictions` only grows for LOADED chunks. The comment describing the candidate source and the "Rough estimate" remark both need updating.

A test should load a known number of chunks with the default config, trigger monitoring, and assert that the requested count is 866 for 6600 loaded chunks. A second test should mark some candidates LOADING or UNLOADING and check that they are neither queued nor counted as evictions.

@@ -459,12 +459,17 @@
      * Forces memory cleanup by unloading least recently used chunks.
      */
     public void forceMemoryCleanup(int targetChunksToUnload) {
-        // Candidates come only from chunkLastAccess, which holds chunks requested at least once.
+        // Candidates come only from chunkLastAccess, which holds chunks requested at least once,
+        // and only LOADED chunks are taken: they are the only ones counted in the memory
+        // estimate, and LOADING or UNLOADING chunks would be re-queued or counted twice.
         // Entries are sorted oldest access first. Stream.limit throws on a negative count and
         // returns nothing for zero.
         List<Long> candidatesForUnload = chunkLastAccess.entrySet().stream()
             .filter(entry -> {
                 long chunkKey = entry.getKey();
+                if (chunkStates.get(chunkKey) != ChunkState.LOADED) {
+                    return false;
+                }
                 int chunkX = (int) (chunkKey >> 32);
                 int chunkZ = (int) (chunkKey & 0xFFFFFFFFL);
                 return !isChunkNeededByAnyPlayer(chunkX, chunkZ);
@@ -742,9 +747,13 @@
         // With the default config, 80% of 512 MB is about 409.6 MB. At 64 KB per chunk, that
         // threshold is about 6554 LOADED chunks. Only LOADED chunks count toward the estimate.
         if (currentMemoryUsage > maxMemoryBytes * 0.8) {
-            // Memory usage is high, trigger cleanup
-            int chunksToUnload = (int) ((currentMemoryUsage - maxMemoryBytes * 0.7) / 
-                                      (1024 * 1024)); // Rough estimate
+            // Memory usage is high, trigger cleanup. The excess over 70% is converted to a chunk
+            // count with the per-chunk estimate, rounded up so usage ends at or below the target.
+            long targetBytes = (long) (maxMemoryBytes * 0.7);
+            long excessBytes = currentMemoryUsage - targetBytes;
+            long chunksNeeded = (excessBytes + config.estimatedChunkMemoryBytes - 1)
+                                / config.estimatedChunkMemoryBytes;
+            int chunksToUnload = (int) Math.min(Integer.MAX_VALUE, chunksNeeded);
             // The monitor asks for at least 10 evictions whenever the threshold is crossed.
             forceMemoryCleanup(Math.max(10, chunksToUnload));
         }
